On the work order assignment screen, a remark that has been typed but not yet submitted is lost as soon as the user leaves, for instance to check a detail elsewhere. Coming back to the same work order means typing it all again. Please keep the unsent remark on the device, separately for each work order, and put it back in the field when that order's assignment screen is next opened. Once the assignment goes through, or if the user empties the field, nothing should be kept. The chosen handler does not need to be remembered.

The remark on this screen lives only in etRemark. When the screen is set up, the field receives its input filters, the last of them CheckInput.LimitCharLengthFilter(100), and that is all that happens to it: no earlier text is looked up and nothing is put in the field. When the screen goes away before an assignment succeeds, the text goes with it. The limit allows a remark of some length, so retyping it is a real nuisance on a phone.

The cause is simply that the text has no home outside the view. Android's own instance state helps when an activity is recreated, for example after a rotation, but not once the user has left the screen and it has finished. A later launch is a new instance with an empty saved state, so the remark has to be stored somewhere that outlives the activity.

I store it in a private SharedPreferences file used only for these drafts, with workOrderId as the key. The id is already injected into the activity and is a better key than workOrderNum, which I take to be mainly for display. One entry per order means that a remark begun for one order never appears on another, and a user can move between two orders without either draft overwriting the other.

One alternative is to ask for confirmation before leaving. That would interrupt people who left on purpose, would need new wording in the resources, and would do nothing when the system ends the process in the background. Another is to write on every keystroke through a text watcher, which means many writes for little gain. Saving once when the activity pauses covers the title bar's back button, the system back key, switching to another app and the screen turning off, all in one place.

Pausing has one trap. A successful assignment posts the AssignMessage and then calls finish(), and finishing leads to onPause as well. If I only deleted the draft in onCommitAssignSuccess, the pause that follows would read the still filled field and write the same remark straight back. So the success callback also sets assignCommitted, and the save step returns early when that flag is true. If success arrives while the activity is already paused, the draft saved earlier is deleted by the same callback, so that order of events works too.

Take workOrderId "1024" and the remark "Pump leaking". At present, leaving and opening order 1024 again shows the field without that text. With the new lines, onPause stores "Pump leaking" under "1024", and the next launch for that order puts it back with the cursor at position 12, after the last letter. Opening order "1025" finds no entry and leaves the field untouched. If 1024 is then assigned successfully, its entry is removed, and opening it again starts without a remark.

Blank input needs a rule of its own. If the user deletes a restored remark and leaves, the old draft must not come back, so a remark that is empty after trimming removes the entry instead of being skipped. A field holding three spaces therefore keeps nothing. Any other text is stored exactly as typed, including a trailing space, because the user may want to carry on from where they stopped.

Restoring happens after setFilters, not before, so the stored text passes through the same filters as typed input. It came out of that field in the first place, so they should probably let it through unchanged. I still set the cursor from the field's actual length and not from the stored string, because a cursor position beyond the text would throw if a filter ever shortened it.

The id can be missing, since injection leaves it null when the launcher does not supply it. Without an id there is no order to attach a draft to, and a shared entry for all such launches would mix up remarks. Restoring, saving and clearing all do nothing in that case, and the screen behaves as it does today. The launch extras themselves do not change, so the existing Robolectric test, which builds the activity from an intent and runs it through setup, needs nothing new.

Recreation remains consistent. On a rotation the pause saves the current text, the new instance restores it during setup, and the instance state that Android applies afterwards probably carries the same text for the field. I leave the chosen handler out on purpose: the choice seems to belong to the presenter as well as to the label, and showing a name that the presenter does not hold would be worse than asking for the choice again.

There are two costs I accept. A draft for an order that is never assigned from this device stays in the preferences file, but it is one short string per order. And if the user leaves while a submission is under way, the success callback may not reach the finished screen, depending on how the presenter detaches, which still has to be checked. The remark would then reappear if that order were opened again, where it can be seen and edited before anything is sent.

A test should launch the activity with an id, type a remark, pause and destroy it, then launch it again with the same id and find the text in the field. A second id should show nothing. Another case should call onCommitAssignSuccess, take the activity through its pause, and check that a new launch starts without the remark, since that is the case the flag exists for. Clearing a restored remark before leaving should give the same result, and a launch without an id should pause without failing or storing anything.

@@ -4,11 +4,13 @@
  * length-limited remark, then submits through the presenter. Taps are routed by view id in
  * onClick, and the presenter calls back into the view methods to open the picker, toast, toggle
  * loading or finish. On success it posts a sticky AssignMessage on the default EventBus before
- * closing, so a subscriber that registers later still receives it.
+ * closing, so a subscriber that registers later still receives it. A remark that has not been
+ * submitted is kept on the device per work order and put back when that order is opened again.
  */
 package com.dranonix.smartcommunity.workorder.business.addassign.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +48,11 @@
 
 public class WOAddAssignActivity extends MvpBaseActivity<WOAddAssignPresenter> implements WOAddAssignContract.View,
         View.OnClickListener {
+    /**
+     * Preferences file holding unsent remarks, one entry per work order with workOrderId as key.
+     */
+    private static final String REMARK_DRAFT_PREFERENCES = "wo_add_assign_remark_draft";
+
     //标题栏
     private RelativeLayout rlTitle;
     private RelativeLayout rlBack;
@@ -59,6 +66,12 @@
     private TextView tvAssign;
 
     private CircleProgressBarView mLoadingView;
+
+    /**
+     * True once the assignment has succeeded, so that the pause caused by finish() does not store
+     * the submitted remark as a draft again.
+     */
+    private boolean assignCommitted;
 
     /**
      * Filled by ARouter injection and passed unchanged to commitAssign, so it is null if the
@@ -137,6 +150,8 @@
             }
         }, new CheckInput.LimitCharLengthFilter(100)};
         etRemark.setFilters(filters);
+        // After the filters are set, so the restored text passes through them like typed input.
+        restoreRemarkDraft();
     }
 
     @Override
@@ -160,6 +175,9 @@
         // Sticky, so a subscriber that registers for AssignMessage after this screen finishes
         // still receives it.
         EventBus.getDefault().postSticky(assignMessage);
+        // The remark has been submitted, so its draft is no longer needed.
+        assignCommitted = true;
+        clearRemarkDraft();
         finish();
     }
 
@@ -206,4 +224,55 @@
     public Context getViewContext() {
         return this;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including switching to another app.
+        saveRemarkDraft();
+    }
+
+    /**
+     * 恢复未提交的分派备注
+     */
+    private void restoreRemarkDraft() {
+        if (TextUtils.isEmpty(workOrderId)) {
+            return;
+        }
+        String draft = getRemarkDraftPreferences().getString(workOrderId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etRemark.setText(draft);
+            // Uses the field's own length, because a filter may have shortened the text.
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    /**
+     * 保存未提交的分派备注
+     */
+    private void saveRemarkDraft() {
+        if (assignCommitted || TextUtils.isEmpty(workOrderId)) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            // An emptied field also discards the draft stored earlier.
+            clearRemarkDraft();
+        } else {
+            getRemarkDraftPreferences().edit().putString(workOrderId, remark).apply();
+        }
+    }
+
+    /**
+     * 清除当前工单的备注草稿
+     */
+    private void clearRemarkDraft() {
+        if (!TextUtils.isEmpty(workOrderId)) {
+            getRemarkDraftPreferences().edit().remove(workOrderId).apply();
+        }
+    }
+
+    private SharedPreferences getRemarkDraftPreferences() {
+        return getSharedPreferences(REMARK_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
